A PDF library object can act on reader state that does not belong to it. When more than one library is constructed, worker posts and cache trims made through an earlier one go to the viewer of the latest, so the earlier one never trims its own cache. A library whose native reader failed to load still uses another library's viewer, and it releases the bitmap pool although it never set the reader up. Each library should use only its own viewer, and one that failed to load should drop posts, trim nothing and leave the pool alone.

The viewer is held in a static field, yet the constructor creates it with `new ARViewer(_appContext, this)`, so every viewer is tied to one particular library. Each successful construction overwrites the field, and the comment beside the assignment says as much: the most recently constructed library's viewer handles everything. The earlier viewer is no longer reachable through this class, while the earlier library goes on accepting calls.

Take library A, constructed successfully with viewer VA, and then library B with viewer VB. Under the present lines `A.trimCache(null)` calls `VB.trimCache(null)`: B loses cached content it may still want, and VA is never trimmed. `A.postToWorkerThread(r)` likewise runs `r` on VB. With the viewer held per instance, the same two calls reach VA and B is untouched.

The failure branch has the same cause. Say library C is constructed after B and `JNIInitializer.ensureInit` returns false. The constructor only logs, and the static field still holds VB. The comment in `postToWorkerThread` promises that work is dropped until a successful initialization, but the null check passes and C's work runs on VB. With its own field set to null, C drops the work, which is what the comment describes for a library that never came up.

`releaseResources` has a related gap. It calls `ARApp.getBitmapPool().releaseResource()` unconditionally, while `ARApp.init` runs only in the successful branch. If C is the only library in the process, its release trims nothing and then still reaches into a reader application that nobody has initialized; whether that throws or does nothing depends on `ARApp`, but it should not be attempted either way. If B is alive, C releases a pool that B is probably drawing from. So the pool release needs to depend on this library having come up.

For that condition I use the viewer reference and not `_initialized`. The release runs after `super.releaseResources()`, and `_initialized` is not declared among this class's own fields, so the superclass could reset it during its cleanup; a check on it afterwards might then skip the pool for a healthy library. The viewer reference is set exactly when loading succeeded, and as a final field it cannot change later. The order of superclass cleanup, cache trim and pool release stays as it is.

I considered keeping the static field and only clearing it when loading fails. That would be worse: C's failed construction would take the viewer away from B, which works. Refusing a second library would change what construction does for callers. An instance field matches the way the viewer is already built. Making it final also helps because `postToWorkerThread` is not synchronized, so a thread that gets hold of a fully constructed library is sure to see its viewer. The cost is that the constructor must assign the field in both branches, which makes the failed state explicit.

The application itself holds one static library instance, and documents post through the library they belong to, so with a successful load nothing changes there. The difference appears only with several libraries or a failed load. One thing still has to be checked: whether each viewer has its own worker thread. If so, work from two live libraries could run in parallel where it used to queue on the latest viewer, and the native reader would have to tolerate that. Method signatures keep their shape, so existing calls still compile.

Tests with stubbed reader classes should pin down three cases. With two successful libraries, a post and a trim on the first must reach only the first viewer. With a failed library constructed after a good one, a post must not run, and releasing the failed one must touch neither the good viewer nor the pool. With a single good library, releasing must still trim its viewer with null and then release the pool.

@@ -16,9 +16,11 @@
 
 public class TetraPdfLibrary extends PdfLibrary {
 	/**
-	 * Shared viewer used to run work on the PDF worker thread.
+	 * Viewer created for this library. It runs the library's work on the PDF worker thread and
+	 * holds the cache that trimCache trims. Stays null when the native reader library could not
+	 * be loaded.
 	 */
-	private static ARViewer _arViewer = null;
+	private final ARViewer _arViewer;
 
 	public TetraPdfLibrary(Context context) {
 		super(context);
@@ -29,10 +31,13 @@
 		_initialized = JNIInitializer.ensureInit(soLibPath);
 		if (_initialized) {
 			ARApp.init(_appContext);
-			// _arViewer is static, so the most recently constructed library's viewer handles all
-			// worker posts and cache trims.
+			// Each library keeps the viewer it creates, so its worker posts and cache trims never
+			// land on the viewer of another library.
 			_arViewer = new ARViewer(_appContext, this);
 		} else {
+			// Without the native library there is no viewer: posts are dropped, nothing is trimmed
+			// and the bitmap pool is left alone.
+			_arViewer = null;
 			// TODO: How to handle this error? Kill app or use alternative PDF image renderer?
 			DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
 		}
@@ -72,7 +77,8 @@
 
 	@Override
 	public void postToWorkerThread(Runnable runnable) {
-		// Until a successful initialization, posted work is dropped without running.
+		// If this library failed to initialize, posted work is dropped without running, even when
+		// another library has a working viewer.
 		if (_arViewer != null) {
 			_arViewer.postToWorkerThread(runnable);
 		}
@@ -87,9 +93,19 @@
 		// Superclass cleanup runs first, then the viewer cache is trimmed, then the bitmap pool is
 		// released.
 		trimCache(null);
-		ARApp.getBitmapPool().releaseResource();
+		// The pool belongs to ARApp, which this library has set up only if it has a viewer. The
+		// viewer is checked rather than _initialized, because superclass cleanup has already run.
+		if (_arViewer != null) {
+			ARApp.getBitmapPool().releaseResource();
+		}
 	}
 
+	/**
+	 * Trim the cache of this library's own viewer. Does nothing if the library has no viewer.
+	 *
+	 * @param docViewManager
+	 *            Handed on to the viewer as is. releaseResources passes null.
+	 */
 	public synchronized void trimCache(ARDocViewManager docViewManager) {
 		if (_arViewer != null) {
 			_arViewer.trimCache(docViewManager);
